The currently playing page always carries every kept entry. A caller that wants only a few tiles, or the next few after those, has to take the full page and cut it up itself, and a cut list no longer says how many entries there are in all.

Let a caller ask for a start position and a maximum number of entries. Positions count only entries that really have something playing, and the reported total still covers all of them. A negative start or a maximum below one is rejected with IllegalArgumentException. Callers that ask for no window get exactly the page they get today.

LoadPlayablesLambda turns the list that comes back from the repository into a PageResult. Each element is replaced by the current entry of its play queue, and an element with no queue or no current entry is dropped. Everything that survives goes into collection, and collection.size() becomes the last argument of the result. The class speaks of building one page, yet there is only ever one possible page, the whole list.

The cause is that the lambda knows only its view model. Neither the constructor nor the fields have room for a start or a maximum, and the loop adds every non-null playable without asking where it stands. Items and total also come from the same list, so the two can never differ. A total is most useful exactly when it does differ from the number of items on the page, because it then tells the caller whether there is more to fetch.

The first design question is what a position refers to. I could cut the raw list before the loop, which looks cheaper because fewer play queues are read. But the drop happens inside the loop, so a raw cut of three elements could yield three tiles, one or none, depending on which queues happen to be empty. For the same reason, passing the window down to the repository load would give uneven pages, since the dropping happens here afterwards. Positions therefore have to count kept entries, and the window has to apply after the drop.

That in turn means the loop still visits every element, even once the page is full. Stopping early would save some getLazyInfo calls, but the total would then be only a lower bound. I keep the full walk and carry a separate counter, kept, which goes up for every non-null playable whether or not it lands on the page. The Integer handed to PageResult comes from that counter instead of from collection.size().

Take five playables A to E where C has no play queue. Today the items are the current entries of A, B, D and E, and the total is 4. With no window, the new loop gives kept the values 0, 1, 2 and 3 at the four checks, all four are added, and the total is again 4. With a start of 1 and a maximum of 2, positions 1 and 2 pass, so the page holds the entries of B and D while the total stays 4. C takes up no position, so it leaves no hole in the page.

The bounds check needs some care because having no window is expressed as a start of 0 and a maximum of Integer.MAX_VALUE. The obvious test, position < offset + limit, breaks when someone asks for everything from position 3 onwards with that maximum: 3 + 2147483647 wraps to -2147483646 and nothing would match. Testing position >= offset first and then position - offset < limit avoids this, since both numbers are non-negative and the difference cannot wrap. For position 3 the difference is 0, which is below the maximum, so the entry is kept.

A start beyond the last kept entry is not an error. In the example, a start of 4 gives an empty page with a total of 4, which is the natural answer for a caller that pages until nothing is left. A negative start or a maximum below 1 is different, because no sensible page matches it. I reject both in the constructor, so the mistake surfaces where the wrong number is passed and not later inside a coroutine.

One place is easy to miss. The create method builds a fresh instance, and invoke runs that fresh instance, not the one the caller constructed. If create kept using only the view model and the continuation, the window would be lost without any sign and every request would return the full page. It has to hand on offset and limit too. The values it passes have already gone through the same checks, so the copy cannot fail on them.

Existing use has to stay as it is. The home ribbons start this lambda through async with just the view model and a null continuation, so that two-argument constructor remains and delegates with the unbounded window. The seven null arguments in the middle of PageResult stay null. Some of them may be meant for paging details, but that would have to be checked in PageResult, and the request is met without them.

There is a limit to what this promises. Each windowed request probably loads the list anew, and what is currently playing moves on with time, so two pages fetched some minutes apart may overlap or skip an entry. Solving that would need a snapshot shared between requests, which is a different piece of work. An element that is not a Playable also still fails the cast, whether it would fall inside the window or not.

Tests should pin the five-playable case without a window and with a start of 1 and a maximum of 2, checking items and total separately. They should also cover a start of 4, a start of 3 with Integer.MAX_VALUE as the maximum, and the rejection of -1 as a start and 0 as a maximum. The windowed cases should go through invoke, not straight to invokeSuspend on the constructed object, because only that route proves that create carries the window along.

@@ -3,7 +3,9 @@
  * program repository from the view model's converter provider and runs LoadIdsCoroutine on the IO
  * dispatcher. It then uses the list that comes back. Each element is cast to Playable and replaced
  * by the current entry of its play queue; elements with no queue or no current entry are dropped.
- * The kept entries become the items of a PageResult, with their count as its last argument.
+ * The kept entries that fall inside the requested window become the items of a PageResult, with
+ * the count of all kept entries as its last argument. When no window is asked for, every kept
+ * entry is on the page.
  */
 package dt.ote.poc.presentation.view.tvhome;
 
@@ -32,15 +34,41 @@
 public final class LoadPlayablesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     int label;
     final TvHomeViewModel2 viewModel;
+    // Position, among the kept entries, of the first one that goes on the page.
+    final int offset;
+    // Largest number of entries the page may hold.
+    final int limit;
 
     public LoadPlayablesLambda(TvHomeViewModel2 viewModel, Continuation continuation) {
+        // No window: the page starts at the first kept entry and holds all of them.
+        this(viewModel, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Loads only a window of the currently playing items. Positions count the kept entries, so an
+     * element without a current entry takes up no place. An offset past the last kept entry gives
+     * an empty page that still carries the full total.
+     *
+     * @param offset position of the first entry on the page, zero or more
+     * @param limit  largest number of entries on the page, one or more
+     */
+    public LoadPlayablesLambda(TvHomeViewModel2 viewModel, int offset, int limit, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.viewModel = viewModel;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadPlayablesLambda(viewModel, continuation);
+        // The new instance is the one that runs, so it needs the window as well.
+        return new LoadPlayablesLambda(viewModel, offset, limit, continuation);
     }
 
     @Override
@@ -77,6 +105,8 @@
         }
         List list = (List) playables;
         ArrayList<Playable> collection = new ArrayList<>();
+        // Counts every kept entry, whether it goes on the page or not.
+        int kept = 0;
         // Every element must be a Playable; any other type throws ClassCastException, and nothing
         // here catches it.
         for (Object item : (Iterable) list) {
@@ -87,15 +117,29 @@
                 playable = playQueue.getCurrent();
             }
             // Example: three playables, one with no queue and one whose queue has no current item,
-            // give a one-item list.
+            // count as one kept entry. The window is applied after that drop, so its positions
+            // never point at a dropped element.
             if (playable != null) {
-                collection.add(playable);
+                if (isOnPage(kept)) {
+                    collection.add(playable);
+                }
+                kept++;
             }
         }
-        // The size counts the kept items, not the number the repository returned.
-        Integer size = new Integer(collection.size());
+        // The size counts all kept items, also those outside the window, not the number the
+        // repository returned.
+        Integer size = new Integer(kept);
         // Only the items and the final total are filled; the seven arguments between them are
         // null.
         return new PageResult(collection, null, null, null, null, null, null, null, size);
     }
+
+    /**
+     * Tells whether the kept entry at this position falls inside the requested window.
+     */
+    private boolean isOnPage(int position) {
+        // The difference cannot overflow, while offset + limit could when the limit is
+        // Integer.MAX_VALUE.
+        return position >= offset && position - offset < limit;
+    }
 }
